Paging in the project's order list loses its place whenever a request brings nothing. If a refresh fails while several pages are shown, the next pull-up fetches page 2 again and its orders appear twice. If the very first load fails, a pull-up skips page 1, and a successful reply crashes the screen. An empty page still counts as loaded, so later pull-ups move further past the end. A pull-up should always fetch the page that follows what is on screen, starting with the first page when none has loaded, and end its own indicator.

The trouble comes from one number doing three jobs. Today pageNo is the page being asked for, the record of how far the list has got, and the sign by which finishRefresh decides whether a refresh or a load-more has just ended. These agree as long as every request succeeds and brings rows. They part as soon as one does not, and the only repair in the present code is the decrement in the failure branch of a load-more.

The refresh side has no such repair. onRefresh sets pageNo to 1 before anything is known about the reply, and when the call fails, finishRefresh(false) sees pageNo equal to 1, calls refreshFinish(1) and stops. The rows already in dataList are untouched, which is right, but the memory of how many pages they cover is gone.

Take a list that holds three pages of 10 rows, so 30 rows and pageNo 3. A refresh fails and pageNo is now 1. The next pull-up makes it 2, the reply goes through the append path, and dataList grows to 40 rows with the second page in it twice. The pull-up after that repeats the third page. The same happens when a refresh succeeds with null data or a null list, because that path also leaves the old rows in place with pageNo at 1.

The first load has a worse version. If it fails, pageNo is 1 and adapter is still null, since the adapter is only built in the branch for page 1. A pull-up then asks for page 2. If a list comes back, its rows go into dataList, the code takes the branch for later pages, and adapter.notifyDataSetChanged() throws a NullPointerException. Even without the crash the list would begin at the second page, with nothing to say that the first is missing.

The third case is quieter. An empty later page shows the toast 没有更多数据了 and pageNo stays where onLoadMore put it. With two pages held, an empty page 3 leaves pageNo at 3, the next pull-up asks for 4, the one after for 5. If orders turn up on page 3 in the meantime, pulling up never reaches them.

I want to separate the jobs. pageNo stays as the page the latest request asks for, which still decides whether a reply replaces the list or extends it. A new field, loadedPage, remembers the last page the list holds, and onLoadMore asks for loadedPage + 1. A second field, loadingMore, records which gesture started the request. With that, a failed load-more needs no decrement: loadedPage has not moved, so the retry asks for the same page as it does today.

A smaller repair would be to save pageNo in onRefresh and put it back in finishRefresh on failure, mirroring the decrement. I decide against it because every way of coming back empty-handed would need its own restoration: the failed refresh, the null list, the empty page. Moving the record only after rows are merged covers all of them from one place, and whoever adds another early exit later cannot forget to undo something.

The loadingMore flag is not decoration. Once a pull-up may ask for page 1 after a failed first load, pageNo == 1 no longer means that a refresh is running. If finishRefresh went on testing the page number, such a pull-up would call refreshFinish and leave the load-more indicator hanging. With the flag, the gesture that began the request decides which indicator ends, whatever page it asks for.

The starting value of loadedPage needs some thought. Zero looks natural, but today an onLoadMore that arrives before the first refresh has been answered asks for page 2, and an existing test of the hosting activity calls onLoadMore(null) directly on this fragment. I keep that result by starting at 1, on the understanding that the first refresh is due at once. Only when a refresh ends and no adapter exists does the value drop to 0. The null argument also stays harmless, because the method never touches it.

Running the first example again, the failed refresh sets pageNo to 1 and leaves loadedPage at 3, so the next pull-up asks for page 4 and the 30 rows stay unique. In the second, the failed first load sets loadedPage to 0 and the pull-up asks for page 1. The reply clears the empty dataList, fills it, builds the adapter and sets loadedPage to 1, and the call ends with loadMoreFinish(0). In the third, the empty page 3 leaves loadedPage at 2, so page 3 is asked for again.

Merging moves out of onSuccess into a helper, and showing the rows into another that builds the adapter whenever there is none, whatever page has arrived. The divider is still set up together with the adapter, and I do not build either any earlier, because attaching an adapter before the first reply would probably make the list header appear sooner than it does now. The null checks become one condition around the merge, and the single finishRefresh call at the end of onSuccess serves those replies too, still reporting success.

One boundary I leave alone on purpose: an empty page 1 counts as loaded. The list is cleared, no toast appears, and a pull-up afterwards asks for page 2, exactly as now. A pull-down is the way to look at the first page again. A reply carrying an error also behaves as before, with its errMsg in a toast and the failure result passed to the indicator.

I do not try to solve overlapping requests here. The reply still comes back to the fragment without saying which page it answers, so a refresh started in the middle of a load-more would be judged by the newer state, as it is today. Two pull-ups with no reply between them would now both ask for the same page instead of consecutive ones. The pull-to-refresh layout probably keeps one gesture from starting while another is running, but that still has to be checked.

Tests should pin the requested page after each outcome: 4 after three loaded pages and a failed refresh, 1 after a failed first load, the same page again after an empty one, and 2 when a pull-up comes before any reply. They should also check that a pull-up for page 1 ends through loadMoreFinish and that its rows are shown. The comments have to follow as well, since the file's opening comment describes rolling pageNo back and the one on firstLoad says the first page depends on the automatic refresh alone.

@@ -2,9 +2,10 @@
  * Shows the paged list of lending orders for one project inside a pull-to-refresh layout, with a
  * header and a floating bar that appears once the header scrolls away. onCreate inflates the view
  * and reads the ids from the arguments, and the first onStart starts a refresh. onRefresh and
- * onLoadMore set pageNo and call requestOrderList. onSuccess merges the returned page into
- * dataList, and finishRefresh uses pageNo to end either the refresh or the load-more indicator,
- * rolling pageNo back when a load-more fails.
+ * onLoadMore set pageNo and loadingMore and call requestOrderList. onSuccess merges the returned
+ * page into dataList and records it in loadedPage, from which the next load-more counts on.
+ * finishRefresh uses loadingMore to end either the refresh or the load-more indicator. A request
+ * that fails or brings no rows never moves loadedPage past what dataList holds.
  */
 package com.zenvira.www.qianjinsuo.main.fragment.recharge;
 
@@ -57,12 +58,24 @@
 	private String borrowId;
 	private String itemSource;
 
+	/** The page the latest request asks for. Page 1 replaces dataList and later pages append. */
 	private int pageNo = 1;
+
+	/**
+	 * The last page that dataList holds, from which a load-more counts on. It starts at 1 because
+	 * the first refresh is due at once, and drops to 0 when a refresh ends and no page has ever
+	 * been shown. Otherwise it moves only when a page is merged: with three pages shown, a failed
+	 * refresh leaves it at 3.
+	 */
+	private int loadedPage = 1;
+
+	/** True when the latest request came from onLoadMore, false when it came from onRefresh. */
+	private boolean loadingMore = false;
 
 	/**
 	 * Lets onStart trigger the automatic refresh only once, even though onStart runs each time the
 	 * fragment starts again. requestOrderList runs only from onRefresh and onLoadMore, so the
-	 * first page depends on that refresh.
+	 * first page comes from that refresh, or from a later pull in either direction if it fails.
 	 */
 	private boolean firstLoad = true;
 
@@ -155,13 +168,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		loadingMore = false;
 		pageNo = 1;
 		requestOrderList();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pageNo++;
+		loadingMore = true;
+		// loadedPage is 0 after a failed first load, and then this asks for page 1.
+		pageNo = loadedPage + 1;
 		requestOrderList();
 	}
 
@@ -170,37 +186,10 @@
 		if (msg.obj instanceof ProjectDescDepositResponse){
 			ProjectDescDepositResponse response=(ProjectDescDepositResponse)msg.obj;
 			if (response.checkSuccess()){
-				// Null data or a null list ends the indicator here and skips the rest.
-				if (response.data==null){ finishRefresh(true); return; }
-				List<ProjectDescDepositResponse.DataBean.ListBean> list=response.data.list;
-				if (list==null){ finishRefresh(true); return; }
-				// Page 1 replaces the list and later pages append to it. Example: page 1 returns
-				// 10 rows, page 2 returns 10 more, and dataList holds 20.
-				if (pageNo==1){
-					dataList.clear();
+				// Null data or a null list merges nothing and only ends the indicator below.
+				if (response.data!=null && response.data.list!=null){
+					mergePage(response.data.list);
 				}
-				dataList.addAll(list);
-				if (pageNo==1){
-					// The adapter and the list's divider are set up on the first page-1 reply.
-					// Later replies only notify the adapter that the data changed.
-					if (adapter==null){
-						mContentView.setDivider(getResources().getDrawable(R.color.divider_line_grey));
-						mContentView.setDividerHeight(DensityUtil.scaleByDpi(getActivity(),1));
-						adapter=new ProjectDescDepositAdapter(mContext,dataList);
-						mContentView.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
-				}else {
-					adapter.notifyDataSetChanged();
-					// An empty later page adds nothing and shows a toast, and pageNo stays where
-					// onLoadMore put it.
-					if (list.isEmpty()){
-						ToastUtil.showShort("没有更多数据了");
-					}
-				}
-
-
 			}else {
 				ToastUtil.showShort(response.errMsg);
 			}
@@ -214,24 +203,54 @@
 	}
 
 	/**
-	 * pageNo == 1 means the call came from a refresh, and anything higher from a load-more.
-	 * Passing 1 marks failure and 0 success. A failed load-more decrements pageNo so the next
-	 * pull-up requests the same page: 3 fails, it goes back to 2, and the retry asks for 3.
+	 * Page 1 replaces the list and later pages append to it. Example: page 1 returns 10 rows,
+	 * page 2 returns 10 more, and dataList holds 20.
+	 */
+	private void mergePage(List<ProjectDescDepositResponse.DataBean.ListBean> list) {
+		if (pageNo==1){
+			dataList.clear();
+		}
+		dataList.addAll(list);
+		showRows();
+		// An empty later page adds nothing and shows a toast. It does not count as loaded, so the
+		// next pull-up asks for it again.
+		if (pageNo==1 || !list.isEmpty()){
+			loadedPage=pageNo;
+		}else {
+			ToastUtil.showShort("没有更多数据了");
+		}
+	}
+
+	/**
+	 * The adapter and the list's divider are set up when the first page is merged, whichever
+	 * gesture asked for it. Later pages only notify the adapter that the data changed.
+	 */
+	private void showRows() {
+		if (adapter==null){
+			mContentView.setDivider(getResources().getDrawable(R.color.divider_line_grey));
+			mContentView.setDividerHeight(DensityUtil.scaleByDpi(getActivity(),1));
+			adapter=new ProjectDescDepositAdapter(mContext,dataList);
+			mContentView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the indicator of the gesture that started the latest request. Passing 1 marks failure
+	 * and 0 success. A failed load-more leaves loadedPage alone, so the next pull-up requests the
+	 * same page: 3 fails, loadedPage is still 2, and the retry asks for 3.
 	 */
 	public void finishRefresh(boolean isSuccess) {
-		if (pageNo == 1) {
-			if (isSuccess){
-				mRefreshView.refreshFinish(0);
-			}else {
-				mRefreshView.refreshFinish(1);
+		int result = isSuccess ? 0 : 1;
+		if (loadingMore) {
+			mRefreshView.loadMoreFinish(result);
+		} else {
+			// No adapter means that no page has been shown yet, so page 1 is still to come.
+			if (adapter == null) {
+				loadedPage = 0;
 			}
-		} else {
-			if (isSuccess){
-				mRefreshView.loadMoreFinish(0);
-			}else {
-				mRefreshView.loadMoreFinish(1);
-				pageNo--;
-			}
+			mRefreshView.refreshFinish(result);
 		}
 	}
 }
